When a favourite is confirmed, or when another page of goods arrives, the track list treats everything as changed and binds every row again, including the banner. That is a lot of work for one heart icon or for rows added at the end, and it can disturb what the user is looking at. A favourite change should redraw only the hearts of the matching goods, and a new page should only bring in its own rows. A tapped heart should also show its new state at once. Existing callers must keep working unchanged.

The trouble is in how the adapter reports change. setFavoriteStatus walks the tracks, sets collect on each entry whose goodsID matches, and then calls notifyDataSetChanged. addData appends the incoming tracks and makes the same call. In both cases the adapter knows exactly what has changed and then tells the RecyclerView that anything might have.

A full notification makes every attached row bind again. For a favourite, that repeats all the text, label and price work and probably the cover loads, only to swap one icon. The banner row is bound again as well when it is on screen, which probably sets up its pages and its timer afresh. A user who taps a heart next to a turning banner can reasonably expect the banner not to notice.

RecyclerView already has the right tools for this. notifyItemRangeInserted describes a page added at the end, and notifyItemChanged with a payload describes a row of which only one part is stale. I prefer these to DiffUtil here. DiffUtil would need an old and a new copy of the list, while this adapter changes its goods objects in place, so old and new would be the same objects and a comparison would find nothing.

For addData I take getItemCount before the append and again afterwards. The first value is the position of the first new row, and the difference is the number of new rows. With a banner and 20 goods the count is 21; after 20 more goods it is 41, so the adapter reports 20 rows inserted at 21. Today the same call reports the whole list. Using the adapter's own count keeps the banner slot in the sum without a second banner check in this method.

An empty page gives a difference of zero, and RecyclerView ignores an inserted range of zero rows, so nothing is redrawn. The requirement that setData with a non-null tracks list comes first stays, because the append still goes straight to mData.tracks. The comment on the method has to change, though, since it says that the whole list is then rebound.

For favourites I need the way back from an index in tracks to an adapter position. getRealPosition goes the other way, dropping the banner slot. Adding getItemCount minus the size of tracks to the index gives the right answer in both cases, because the difference is one with a banner and zero without. Suppose a banner exists and the goods with id "7" sit at track index 2. Today setFavoriteStatus("7", true) sets collect to "1" and invalidates every row; with the new lines it sets the same value and reports position 3 only, with the payload attached.

The loop has to go on after the first match. Today every entry with the same id is updated, so if "7" also stands at index 5, that row must change too. Each match therefore gets its own notification, position 3 and position 6 in this example. I also notify when collect already holds the requested value. A tap has usually set the flag before the caller confirms it, and a repeated heart redraw costs next to nothing, whereas a skipped one could leave an icon wrong.

On the binding side, the overload of onBindViewHolder that takes payloads decides how much to do. If there is at least one payload and all of them are the adapter's own marker, it binds the heart and returns. Otherwise it hands over to super, which runs the ordinary full bind. The strict check matters because a foreign payload, or an empty list, says nothing about hearts, and a full bind is the safe reading of it. If a favourite arrives right after a full notification, RecyclerView drops the payload for that row and binds it completely, which is also right.

The payload also helps on screen. With the default item animator, a change without a payload cross-fades between two holders, and the row blinks. With a payload, the same holder is reused. So a bare notifyItemChanged would narrow the work to one row but would swap one distraction for another.

The grid and line branches each contain the same heart code: find iv_goods_collect, choose between ic_like_empty and ic_like_full, and install the tap handler. The heart-only path would be a third copy. I move it into one private method that all three use. It depends only on the holder and the goods, and both forms already use the same view id, so the partial path does not need to know which form is active.

The tap itself needs a small correction at the same time. At present the handler flips goods.collect and calls the listener but leaves the icon alone, so the heart changes only at some later bind. Until now, loading another page hid that, because it rebound everything. Once a page stops touching old rows, a heart could show the old state for longer while the flag behind it already says the opposite. Redrawing the icon right after the flip keeps the two in step.

This has one visible consequence. If a request fails and the caller does nothing, the heart shows the flipped state straight away rather than at the next bind. The data was already flipped in that case, so the icon merely tells the truth sooner, and a caller can still put it back with setFavoriteStatus. Whether each screen does so on failure has to be checked. With no listener set, a tap still changes nothing, neither flag nor icon.

Callers do not have to change. RecommendActivity, SearchResultActivity and TrackActivity all use setData, addData and setFavoriteStatus, and the signatures and the resulting data are the same as before. The one thing a precise notification demands is that nobody alters the tracks list behind the adapter's back between notifications, because RecyclerView checks its counts. That is probably already so, as the screens have addData for appending, but it deserves a look. setData and switchFormType rightly keep the full notification, since there every row really can differ.

A test should register an AdapterDataObserver and check the reported ranges: 20 goods appended to 20 give an insert at 21 with a banner and at 20 without one. A favourite on a duplicated id should report each matching position with a payload and no full change. I would also bind a row with the marker payload and check that only the heart changes, bind one with an unknown payload and check that the full bind runs, and tap a heart twice to see the icon go full and then empty, with the listener receiving true and then false.

@@ -33,8 +33,10 @@
 import com.belrivel.kemai.ui.activity.home.GoodsDetailActivity;
 import com.belrivel.kemai.ui.activity.home.MysteryStoreActivity;
 
+import java.util.List;
+
 /**
- * The three constants double as view types returned by getItemViewType.
+ * The three FORM constants double as view types returned by getItemViewType.
  */
 public class TrackAdapter extends RecyclerView.Adapter<RViewHolder> {
 
@@ -52,6 +54,12 @@
      * 广告位
      */
     public static final int FORM_TOP = -1;
+
+    /**
+     * Change payload for a goods row of which only the heart is out of date. Compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -85,12 +93,15 @@
     }
 
     /**
-     * Appends to the existing tracks list, so setData with a non-null tracks list must come first;
-     * the whole list is then rebound.
+     * Appends to the existing tracks list, so setData with a non-null tracks list must come first.
+     * Only the new rows are reported; the banner and the rows already there stay as they are.
      */
     public void addData(TrackResult data) {
+        // The item count includes the banner slot, so it is also the position of the first new
+        // row.
+        int start = getItemCount();
         this.mData.tracks.addAll(data.tracks);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     public void switchFormType(int type) {
@@ -132,6 +143,27 @@
             default:
                 return new RViewHolder(mInflater.inflate(R.layout.item_track_banner, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCollectOnly(payloads)) {
+            // Only goods rows are ever reported with this payload, so the position always maps to
+            // an entry of tracks.
+            bindCollect(holder, mData.tracks.get(getRealPosition(position)));
+        } else {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them asks for the heart alone.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_COLLECT) return false;
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -184,18 +216,7 @@
 
                 holder.setText(R.id.tv_goods_origin, goods.origin);
 
-                ImageView ivCollect = holder.getView(R.id.iv_goods_collect);
-                ivCollect.setImageResource(goods.collect.equals("0") ? R.mipmap.ic_like_empty : R.mipmap.ic_like_full);
-                // The click flips the local flag only when a listener is set and passes the new
-                // favorite state. This does not rebind, so the icon changes on the next bind, such
-                // as after setFavoriteStatus.
-                ivCollect.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        boolean favorite = goods.collect.equals("0");
-                        goods.collect = favorite ? "1" : "0";
-                        mListener.onCollect(goods.goodsID, favorite);
-                    }
-                });
+                bindCollect(holder, goods);
 
                 holder.itemView.setOnClickListener(v -> {
                     if (mListener != null) mListener.onJump2Detail(goods.goodsID);
@@ -237,15 +258,7 @@
                 // origin value.
                 holder.setText(R.id.tv_goods_origin, "产地：" + goods.origin);
 
-                ImageView ivCollect = holder.getView(R.id.iv_goods_collect);
-                ivCollect.setImageResource(goods.collect.equals("0") ? R.mipmap.ic_like_empty : R.mipmap.ic_like_full);
-                ivCollect.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        boolean favorite = goods.collect.equals("0");
-                        goods.collect = favorite ? "1" : "0";
-                        mListener.onCollect(goods.goodsID, favorite);
-                    }
-                });
+                bindCollect(holder, goods);
 
                 holder.itemView.setOnClickListener(v -> {
                     if (mListener != null) mListener.onJump2Detail(goods.goodsID);
@@ -302,12 +315,47 @@
         return position == 0 ? FORM_TOP : mFormType;
     }
 
+    /**
+     * Draws the heart of a goods row and wires its tap. Shared by the grid cell, the line row and
+     * the heart-only rebind, as both layouts use the same view id.
+     */
+    private void bindCollect(RViewHolder holder, TrackResult.Goods goods) {
+        ImageView ivCollect = holder.getView(R.id.iv_goods_collect);
+        showCollect(ivCollect, goods);
+        // The click flips the local flag only when a listener is set, redraws the heart at once so
+        // that it matches the flag, and passes the new favorite state.
+        ivCollect.setOnClickListener(v -> {
+            if (mListener != null) {
+                boolean favorite = goods.collect.equals("0");
+                goods.collect = favorite ? "1" : "0";
+                showCollect(ivCollect, goods);
+                mListener.onCollect(goods.goodsID, favorite);
+            }
+        });
+    }
+
+    private void showCollect(ImageView ivCollect, TrackResult.Goods goods) {
+        ivCollect.setImageResource(goods.collect.equals("0") ? R.mipmap.ic_like_empty : R.mipmap.ic_like_full);
+    }
+
     public void setFavoriteStatus(String gid, boolean favorite) {
-        // Every goods entry with a matching id is updated, duplicates included, and then the whole
-        // list is rebound so the icons redraw.
-        for (TrackResult.Goods goods : mData.tracks)
-            if (goods.goodsID.equals(gid)) goods.collect = favorite ? "1" : "0";
-        notifyDataSetChanged();
+        // Every goods entry with a matching id is updated, duplicates included, and only the
+        // hearts of those rows are redrawn.
+        for (int i = 0; i < mData.tracks.size(); i++) {
+            TrackResult.Goods goods = mData.tracks.get(i);
+            if (goods.goodsID.equals(gid)) {
+                goods.collect = favorite ? "1" : "0";
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * The reverse of getRealPosition: turns an index into tracks into an adapter position. The
+     * item count exceeds the number of tracks by one exactly when the banner slot exists.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return realPosition + getItemCount() - mData.tracks.size();
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
